A query definition accepts abstract types one at a time, but its required keys, excluded keys and context keys can only be set as a whole. Setting any of them again drops what was there, and passing context keys as a single map always leaves at most one map, although the definition holds a list of them. Code that extends a definition has to collect everything first or reach into the returned collections. Make it possible to add a single required key, a single excluded key or a further context-key map to what is already set, ignoring empty input. Existing setters and getters must behave as they do now.

The gap shows when I compare the ways of filling this class. An abstract type has an adder that appends to `_abstractTypes`. The key settings have no such thing: `setRequiredKeys` and `setExcludedKeys` each assign a fresh `HashSet` built from the argument, so a second call replaces the first. `setContextKeys` clears `_contextKeysList` and then puts in at most one map, so it can never produce the several maps that the list is able to hold.

This matters because the readers are already prepared for more than one value. `AbstractQuery` iterates over the excluded and required keys and fetches the whole context-key list, and `UIMetadata` hands over a complete list through `setContextKeysList`. What is missing is a supported step between those two: take a definition that is already filled and extend it by one key or one map. Today a caller can do that only by modifying what a getter returns, or by rebuilding the whole collection and setting it again.

For the two key sets the solution is small. `addRequiredKey` and `addExcludedKey` each add to the stored set. Modifying that set in place is safe with respect to whoever called the setter, because the setter copies its input and the stored set is therefore the definition's own. `isKeyRequired` asks the same set with `contains`, so an added key counts immediately. A null key is ignored, since a null among the required or excluded keys would only be a trap for whoever iterates them.

Take a definition whose required keys were set to a set holding only "host", and a caller who now also wants "region". Under the present code, calling `setRequiredKeys` with a set holding "region" leaves only "region", and `isKeyRequired("host")` turns false. With the new method, `addRequiredKey("region")` leaves both in place and `isKeyRequired` is true for each. Adding "region" a second time has no further effect, because the collection is a set.

The context keys need more care, because the setter does real copying work. It walks the entries, casts each key to `String` and each value to `Map`, copies every inner map, and keeps null values as null entries. An additional map must get exactly the same treatment, otherwise the first map would be isolated from its caller and later ones would not. So I move that loop into a private helper, `copyContextKeys`, and let both the setter and the new `addContextKeys` use it. The casts and the null branch stay as they are, so a wrong key or value type still fails with the same `ClassCastException`.

It is tempting to have `setContextKeys` clear the list and then delegate to `addContextKeys`. I decide against it because the two treat the stored list differently. The setter works on the existing list object, and anyone who has already fetched it from `getContextKeysList` sees the result. That must remain, so the setter still clears and fills the same object, and only the copying is shared. The order stays too: the list is cleared before the copy is made, so a failed cast leaves it empty just as it does now.

`addContextKeys` should not append in place. `setContextKeysList` stores the list without copying, so the object may belong to the caller, may probably be shared between definitions, and may even be of fixed size. Appending to it would leak the extra map to everyone else holding that list, or fail outright. I therefore build a new `ArrayList` from the stored one, append the copied map and assign the result. The price is that a list fetched earlier does not show the addition, so a caller has to call `getContextKeysList` again; that is a fair price for not touching foreign data.

As an example, let the first map be "host" mapped to an inner map with "id" and "h1", and the second be "cluster" mapped to null. Calling `setContextKeys` with each in turn leaves a list of size one today, holding only the "cluster" map. With `setContextKeys` for the first and `addContextKeys` for the second, the list has size two, the "host" map comes first, and the second map still contains "cluster" with a null value. A null or empty map adds nothing, which avoids an alternative without any keys in the list.

A null list given to `setContextKeysList` is a known hazard that its comment already describes. The new method shares it as soon as it has keys to add, because copying a null list throws `NullPointerException`, so the comment has to say that. The class comment at the top should also mention the additions and their copying. One thing remains to be checked: `ConjunctiveQueryDef` overrides `setContextKeys`, probably to pass the keys on to its parts, and it would inherit the new method without any such forwarding.

Tests should pin down that an added key joins the existing ones, that null and empty input changes nothing, and that the order of context-key maps is kept. They should also change an inner map after adding it and check that the definition is unaffected, and pass a list through `setContextKeysList`, add a map, and verify that the passed list keeps its size. A last case should confirm that `setContextKeys` still reduces the list to one map after several have been added.

@@ -5,7 +5,8 @@
  * collection one level deep, and each context-key map one level further, so a clone's collections
  * can change without affecting the source while their elements stay shared. The required-key,
  * excluded-key and context-key setters copy their input. The other setters and all getters pass
- * the caller's or the stored object through directly.
+ * the caller's or the stored object through directly. Required keys, excluded keys and context-key
+ * maps can also be added one at a time; an added context-key map is copied as in its setter.
  */
 package com.renvolin.uiprovider;
 
@@ -96,12 +97,28 @@
             _requiredKeys = new HashSet(requiredKeys);
         }
     }
+    /**
+     * Adds one key to those already required. A null key is ignored.
+     */
+    public void addRequiredKey(String key) {
+        if (key != null) {
+            _requiredKeys.add(key);
+        }
+    }
     public Set getExcludedKeys() {
         return _excludedKeys;
     }
     public void setExcludedKeys(Set excludedKeys) {
         if (excludedKeys != null) {
             _excludedKeys = new HashSet(excludedKeys);
+        }
+    }
+    /**
+     * Adds one key to those already excluded. A null key is ignored.
+     */
+    public void addExcludedKey(String key) {
+        if (key != null) {
+            _excludedKeys.add(key);
         }
     }
     /**
@@ -129,28 +146,32 @@
         // getContextKeys then returns null.
         _contextKeysList.clear();
         if (contextKeys != null && contextKeys.size() != 0) {
-            Map keys = new HashMap();
-            Iterator iter = contextKeys.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                String key = (String)entry.getKey();
-                // Keys must be Strings and values Maps or null, otherwise a ClassCastException is
-                // thrown.
-                Map map = (Map)entry.getValue();
-                if (map != null) {
-                    // Each inner map is copied one level; null values are kept as null entries.
-                    keys.put(key, new HashMap(map));
-                } else {
-                    keys.put(key, (Object)map);
-                }
+            _contextKeysList.add(copyContextKeys(contextKeys));
+        }
+	}
+
+	private static Map copyContextKeys(Map contextKeys) {
+        Map keys = new HashMap();
+        Iterator iter = contextKeys.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String key = (String)entry.getKey();
+            // Keys must be Strings and values Maps or null, otherwise a ClassCastException is
+            // thrown.
+            Map map = (Map)entry.getValue();
+            if (map != null) {
+                // Each inner map is copied one level; null values are kept as null entries.
+                keys.put(key, new HashMap(map));
+            } else {
+                keys.put(key, (Object)map);
             }
-            _contextKeysList.add(keys);
-        }
+        }
+        return keys;
 	}
 
 	public void setContextKeysList(List contextKeysList) {
 		// Stored without copying; a null list makes getContextKeys and setContextKeys throw
-		// NullPointerException.
+		// NullPointerException, and addContextKeys too when it has keys to add.
 		_contextKeysList = contextKeysList;
 	}
 
@@ -158,6 +179,20 @@
 		return _contextKeysList;
 	}
 
+	/**
+	 * Adds one more map of context keys after those already in the list. Null or empty input adds
+	 * nothing.
+	 */
+	public void addContextKeys(Map contextKeys) {
+		if (contextKeys != null && contextKeys.size() != 0) {
+			// The stored list may belong to the caller of setContextKeysList, so it is replaced by
+			// a longer copy and not changed in place.
+			List list = new ArrayList(_contextKeysList);
+			list.add(copyContextKeys(contextKeys));
+			_contextKeysList = list;
+		}
+	}
+
 	public void addAbstractType(String abstractType) {
 		_abstractTypes.add(abstractType);
 	}
